Tapping the invalid-mark button on the repair detail screen marks the task invalid at once, with no chance to back out. One accidental tap takes the task out of the normal flow. Users should have to confirm before the task is marked invalid.

Right now the click handler for task_details_bottom_wuxiao calls repairServiceModify() as soon as the button is touched. That sends the invalid-mark request for the current task straight away, and on success the screen probably closes. The button sits in the same bottom bar as the dispatch and accept actions, so a slip of the finger is easy. Nothing in the handler stands between the touch and the server call.

I want a confirmation step before the request goes out. The other prompts in this activity use the project's own dialog classes, but each of those is built for a particular task, such as picking a value or entering a reply. None is a plain yes/no prompt, and I should not invent a constructor for one. The platform AlertDialog.Builder does exactly this. It needs only two imports, AlertDialog and DialogInterface, and mActivity works as its context just as it does for the other dialogs here. I leave repairServiceModify itself untouched, so the request and its response handling stay as they are. The prompt is just a gate in front of the call.

The dialog has a 确定 button that calls repairServiceModify() and a 取消 button with a null listener, which only dismisses it. Cancelling or tapping outside the dialog sends nothing. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Whether the invalid button is visible still depends on initPermission, so the prompt can only appear where the button was already allowed. A test should check two things: one tap now shows the dialog and sends no request, and only 确定 sends the request.

Take a user who taps the invalid button on a task with TASK_ID 42. Today the request for 42 goes out immediately. With the confirmation, the dialog appears first. Pressing 取消 leaves task 42 unchanged and the screen open. Pressing 确定 sends exactly the request that is sent today.

@@ -9,6 +9,8 @@
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -321,7 +323,19 @@
                 finish();
                 break;
             case R.id.task_details_bottom_wuxiao:
-                repairServiceModify();
+                // Marking invalid takes the task out of the flow, so ask for confirmation first;
+                // cancelling sends nothing.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("提示")
+                        .setMessage("确定将该报修标记为无效吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                repairServiceModify();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.task_details_bottom_next:
                 // The label decides the action: 派单 dispatches and 接受 accepts. Any other label does
